The category list only lets a finger move the selection. A screen that already knows which category it wants, because it was opened for one or because a neighbouring list has moved on, has no call for that and would have to alter the items' flags itself. Let callers choose a category by its type. That row should become the only selected one, be redrawn and be brought into view, without the selection listener being told. If the category has not been loaded yet, remember the choice until it arrives, unless the user taps a row first. Taps keep working as now.

The selection lives in the isselect flags of the items in datas, and the adapter's own code for moving it sits inside the click listener. The listener loops over datas, sets every flag to false, sets the flag at the tapped position to true, and then calls imp.select with that position and its type. Nothing outside the listener can ask for the same thing, so a screen that wants another category highlighted has to reach into the TypeItem objects, repeat the clearing loop and remember to refresh.

Two uses make this a real gap. One is opening the screen for a given category; the other is following a second list as it moves into another section. Whether any screen does either today still has to be checked, but a category column is probably paired with content that depends on it, so both are natural demands on this class.

I address a row by type and not by position. The type is what the listener already hands out next to the position, and it is the value another part of the program is likely to hold. A position only means something once the list is loaded, and setDatas appends, so a position worked out against one batch says little about another. Hence selectType takes the type string and looks up the first row whose type equals it.

The clearing loop moves into a private markSelected, which both the tap and selectType use. I keep its order, all flags to false and then one to true, and do not fold it into a single comparison per row. If the same TypeItem object ever stood in the list twice, the folded form could switch off the flag it had just set, while the present order leaves it true. For a tap the flags therefore come out as they do now, and imp.select still runs after they are updated.

selectType does not call imp. The listener answers a user's choice, and a caller that sets the selection already knows what it asked for. Reporting it back would invite a loop: the content list moves, the category follows, the listener fires, and the content list is told to move again. It also means that selecting from code does not depend on setImp having been called, whereas a tap still does, as the comment beside imp.select says.

Timing is the harder part. Categories probably arrive from a request, so a screen opened for one category is likely to ask for it while datas is still empty. Returning false and forgetting the request would push the waiting onto every caller. Instead the adapter keeps the type in pendingType, and setDatas tries it again after appending. As long as no row matches, the selection on screen stays as it is and the request goes on waiting through further batches.

A waiting request needs clear ways to end. Finding its row ends it. Another selectType call replaces it, and passing null matches no row and leaves pendingType null, which cancels it. A tap also clears it, because a user who has picked a row should not see the highlight jump away when a late batch lands. clearDatas leaves it alone, since clearing and then setting is the documented way to swap lists, and the wanted type may well be in the list about to come.

Take three items of types "1", "2" and "3" with the first flagged. Today a tap on the third row gives false, false, true and calls imp.select(2, "3"), and the same holds afterwards. Getting that highlight from code today means writing the flags by hand; with the new method, selectType("3") gives the same three flags, returns true and leaves imp silent.

Now take an empty list and a call of selectType("2"). It returns false and holds "2". When setDatas then brings the same three items, the flags as delivered are true, false, false; today they would stay so, and now they become false, true, false. Without a held type setDatas does nothing beyond addAll, so flags that callers put on their items are kept exactly as passed.

A highlight outside the visible part of the column is of little use, so selectType also scrolls. For this the adapter remembers the RecyclerView it is attached to and drops it on detach, which avoids holding on to a view that is no longer in use. When nothing is attached the flags are still set and only the scrolling is skipped. I prefer this to leaving the scroll to the caller, because a held request is resolved inside setDatas, at a moment the caller would otherwise have to detect.

For repainting, selectType calls notifyDataSetChanged, in line with the header's statement that a tap redraws all rows. Refreshing only the old and the new row would be cheaper, but it is risky here: setDatas leaves the refresh to its caller, so single-row notifications could reach a view that does not yet know the new item count. A full refresh has no such trouble, and an additional refresh by the caller after setDatas is harmless. The price is that a caller following a scrolling list should call on a change of section and not on every scroll step.

Tests should pin down that selectType on a loaded type leaves exactly one flag true, returns true and never calls the listener; that an unknown type returns false and leaves the flags untouched; that a held type is applied by the batch that contains it, even if that batch flags another item; and that a tap or a null request in between cancels it. One more should confirm that setDatas with nothing held leaves incoming flags alone, since existing callers probably rely on that for their initial highlight.

@@ -2,7 +2,9 @@
  * Drives a single-select category list. Each TypeModel.TypeItem row shows its title, with a white
  * background when isselect is true and light grey otherwise. Tapping a row clears every flag,
  * marks that row, reports its position and type to the registered ShoppingLedtImp, and redraws all
- * rows. setImp must be called before the first tap.
+ * rows. setImp must be called before the first tap. selectType moves the selection from code: it
+ * marks the first row of a type, redraws all rows and scrolls there, but reports nothing. A type
+ * that has no row yet is held until setDatas brings it.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -28,6 +30,10 @@
 public class ShoppingLeftAdapter extends RecyclerView.Adapter<ShoppingLeftAdapter.MyViewHolder> {
     List<TypeModel.TypeItem> datas = new ArrayList<>();
     private Context context;
+    // The view showing this list, null while detached; needed to scroll to a row selected from code.
+    private RecyclerView recyclerView;
+    // Type asked for through selectType that has no row yet; null when nothing is waiting.
+    private String pendingType;
 
     public ShoppingLeftAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,21 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Empties the list; a type still waiting from selectType is kept for the next setDatas.
+     */
     public void clearDatas() {
         datas.clear();
     }
@@ -62,12 +83,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one item selected; for example, tapping
-                // row 2 after row 0 leaves only row 2 true.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).isselect = false;
-                }
-                datas.get(position).isselect = true;
+                // The user's choice overrides a selection still waiting for its row.
+                pendingType = null;
+                markSelected(position);
                 // imp is read here without a null check, so a tap before setImp throws
                 // NullPointerException.
                 imp.select(position, datas.get(position).type);
@@ -79,9 +97,13 @@
 
     /**
      * Appends rather than replaces; to swap lists, call clearDatas first, then refresh the view.
+     * If a type is waiting from selectType and now has a row, that row becomes the selected one.
      */
     public void setDatas(List<TypeModel.TypeItem> datas) {
         this.datas.addAll(datas);
+        if (pendingType != null) {
+            selectType(pendingType);
+        }
     }
 
 
@@ -104,6 +126,47 @@
     }
 
 
+    /**
+     * Selects the first row of the given type and scrolls to it, without calling ShoppingLedtImp.
+     * If no row has the type, the selection stays as it is and the request waits for setDatas;
+     * a tap or another call replaces it, and null just cancels it.
+     *
+     * @return true if the row exists and is now selected
+     */
+    public boolean selectType(String type) {
+        int position = indexOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingType = type;
+            return false;
+        }
+        pendingType = null;
+        markSelected(position);
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (type != null && type.equals(datas.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag first keeps at most one item selected; for example, selecting
+        // row 2 after row 0 leaves only row 2 true.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isselect = false;
+        }
+        datas.get(position).isselect = true;
+    }
+
+
     ShoppingLedtImp imp;
 
     public void setImp(ShoppingLedtImp imp) {
